When a profile save clears the number or country code of an existing phone, no identity audit event is sent for that phone, so the audit trail misses a real edit. Such a save should send the changed event. Blank phones must still never count as added.

auditSaveContactInfoEvent runs both phone sets through nonBlankPhones before it compares anything. That is reasonable for additions, because a phone without a number or a country code should not count as new. The same filtered updatedPhones also goes to anyPhoneHasBeenUpdated, though, and that function only compares a current phone whose uid occurs in the updated set. A phone whose number was cleared has already been dropped from that set, so its uid is not found and the comparison never happens. The existing comment even describes this outcome, but losing a phone number is an edit of stored identity data and belongs in the audit trail.

The two checks need different views of the updated profile. I keep the filtered set for additions and give the change check all updated phones. Removing the filter altogether would be simpler, but then a blank phone with a new uid would look like an addition. A separate check for cleared phones would repeat the uid lookup that anyPhoneHasBeenUpdated already does.

Take a current phone with uid 1, number 5550100 and country code US, and an updated phone with uid 1, the same country code and a blank number. Today updatedPhones is empty, so this phone triggers no event. With the full set, uid 1 is found, the numbers differ and ChangedIdentityEvent is sent, provided that matches compares the number, as it should. In the opposite case, where uid 1 has no number before the save and gets one, currentPhones stays filtered. The change check therefore still skips the phone, and the save counts as an addition only.

A phone whose uid is missing from the updated profile still counts as no change, because the uid lookup fails as before. IdentityAndPaymentsActivity and PaymentInfoActivity both call this method and need no adjustment, but their saves can now produce the extra changed event. Tests should pin down a cleared number, a cleared country code, a blank phone with a new uid, a blank phone that gets filled in and a phone that is removed entirely. It is still worth checking that the edit screens keep the uid of a phone when its number is cleared, since the comparison depends on it.

@@ -31,17 +31,18 @@
     }
 
     fun auditSaveContactInfoEvent(currentProfile: FullProfile?, updateProfile: FullProfile?) {
-        // Phones lacking a number or a country code are dropped before comparing, so a phone whose
-        // number was cleared vanishes from the updated set and counts as neither added nor
-        // changed.
+        // Phones lacking a number or a country code are dropped before looking for additions, so a
+        // blank phone never counts as added. The change check gets all updated phones instead, so
+        // clearing the number or the country code of an existing phone counts as a change.
         val currentPhones = currentProfile.phones.nonBlankPhones
-        val updatedPhones = updateProfile.phones.nonBlankPhones
+        val allUpdatedPhones = updateProfile.phones
+        val updatedPhones = allUpdatedPhones.nonBlankPhones
         val currentAddresses = currentProfile.addresses
         val updatedAddresses = updateProfile.addresses
         // Change and addition are checked separately, so one save can send both. For example,
         // current phone uid 1, and updated phone uid 1 with a new number plus phone uid 2, gives a
         // changed event and then an added event.
-        if (anyPhoneHasBeenUpdated(currentPhones, updatedPhones) ||
+        if (anyPhoneHasBeenUpdated(currentPhones, allUpdatedPhones) ||
             anyAddressHasBeenUpdated(currentAddresses, updatedAddresses)
         ) {
             auditor.auditEvent(ChangedIdentityEvent())
@@ -88,8 +89,11 @@
         if (currentPhones.isEmpty() && updatedPhones.isEmpty()) {
             return false
         }
-        // Only phones present on both sides are compared here. A uid found on just one side is
-        // left to phoneHasBeenAdded or ignored.
+        // Only phones present on both sides are compared here. updatedPhones may hold phones
+        // without a number or a country code, while currentPhones does not, so a phone that lost
+        // either one is still found by its uid and fails the match below.
+        // A uid found on just one side is left to phoneHasBeenAdded or ignored. The same goes for
+        // a phone that was blank before the save, since currentPhones leaves it out.
         val updatedPhoneIds = updatedPhones.map { it.uid() }.toSet()
         for (phone in currentPhones) {
             if (updatedPhoneIds.contains(phone.uid())) {
